An order line carries its total, paid amount and coupon twice, once boxed and once primitive, and nothing says which copy to trust. Whoever reads the wrong one gets null or 0.0 although the other is filled.

Let an order line report its coupon, goods, total and payable amounts itself, exact to two decimals. It should use whichever copy is filled, work out a missing total or payable amount from the other figures, and give no value when one cannot be known. A missing coupon counts as zero. Existing getters, setters and JSON must behave as before.

The class holds money in two parallel sets of fields, and its own comment says that a getter reads only its own field and that setting one never changes its twin. That is fine for a container, but it pushes a decision onto every reader: for the coupon, the total and the paid amount, the caller has to know which copy was filled. Nothing in the class helps with that today, because the header states outright that no method computes, converts or checks anything.

The two copies also fail in different ways. A boxed field that was never filled is null, and a primitive one reads as 0.0, which the field comment admits cannot be told apart from a real zero. So a wrong guess either throws on unboxing or quietly shows a free order. The second is worse, since it looks like a legitimate figure on screen.

The order detail screen already lives with this. It prints the unit price in one place and the primitive total in another, and takes the coupon and the paid amount from the primitive getters, each glued behind a currency sign. A total of 12.5 therefore appears with one decimal, and a double such as 12345678.9 would come out in scientific notation. I leave that screen alone here; what I want is something it can move to later.

The natural home for the rule is this class, because it is the only place that knows both copies exist. I add four methods that answer with an amount: couponAmount, goodsAmount, totalAmount and payAmount. The alternative of making the existing getters fall back to each other is tempting but wrong. It would change what getTotal or getPay_total returns to code that already depends on it, and it would make the statement about getters reading only their own field untrue.

I also reject synchronising the twins inside the setters. A deserializer that writes fields directly never passes through a setter, so the copies would still drift apart in exactly the case that matters. It would also lose cents, since couponTotal is an Integer and cannot hold 2.5. Deciding at read time works however the fields were filled.

For precedence I take the primitive copy when it is not zero, then the boxed copy when it is not null, and otherwise treat the amount as unknown. The coupon settles the order: coupon_total can carry 2.5 while couponTotal can hold at most a whole number, so the finer value has to win. Using the same order for all three pairs keeps one rule in one helper, and it matches what the screen reads today whenever the primitive is filled.

The results are BigDecimal with two decimals, rounded half up. I build them with BigDecimal.valueOf, which goes through the double's short decimal form, so 1.005 becomes 1.01 instead of falling victim to its binary expansion. At scale 2 the string form is plain, so concatenating one behind a currency sign gives 12.50 for the earlier 12.5 and 12345678.90 for the large one. A separate formatting method would add nothing.

When neither copy of the total is filled, unit price times quantity is a sound substitute, provided both are present. With a unit price of 0.1 and a quantity of 3, plain double arithmetic on the two getters gives 0.30000000000000004, whereas goodsAmount gives 0.30 and totalAmount follows it. If either figure is null, goodsAmount returns null; assuming a quantity of one would be inventing data.

The payable amount has its own fallback: total less coupon, never below zero. Take a line with total 20.0, coupon_total 2.5, pay_total left at 0.0 and payTotal null. Today getPay_total answers 0.0 and getPayTotal answers null, and neither is useful. With the same state payAmount answers 17.50. The subtraction rests on total being the figure before the coupon, which is probably right given that the screen presents the coupon as a reduction next to the amount paid, but it is worth confirming with whoever owns the service.

The real zero deserves care. If payTotal is 0.0 in the boxed copy, that is an explicit statement and payAmount returns 0.00 without deriving anything. If only the primitive is zero, the class cannot know whether it was set, so the derived figure is used. An order fully covered by its coupon still comes out at 0.00, because the subtraction arrives there by itself. The comments on the primitive fields and on payAmount have to state this, since it is the one rule a caller might not expect.

I return null for an unknown total or payable amount and not zero, because turning missing data into a price of nothing is the very confusion I am trying to remove. The coupon is the exception: no coupon recorded means nothing is taken off, so couponAmount always returns a value and payAmount can subtract it without a check. One limit remains: a double that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I accept, as no sensible amount exists for it.

Naming matters more than usual. Some JSON libraries treat every method starting with get or is as a property, and the parsing helper used by the screen may sit on one of those. Calling the new methods couponAmount and so on, with no bean prefix, keeps them out of any serialized form. I add no instance field either, only a static scale constant, so the set of bound keys stays as it is.

Several comments become false or incomplete and need to move with the code. The file header can no longer claim that nothing computes, though it remains true that no computed figure is stored. The class comment should point from the getters to the methods that consult both copies, and the notes on the whole-number coupon and on the primitive defaults should say how those facts are used.

A test should pin the precedence first: coupon_total 2.5 with couponTotal 2 gives 2.50, and couponTotal 2 alone gives 2.00. Then come the derived cases, 0.30 from 0.1 times 3 and 17.50 from 20.0 less 2.5, a coupon larger than the total giving 0.00, an explicit boxed zero payment staying 0.00, and null from an empty instance for everything but the coupon. Finally it should check that the plain getters still return exactly what was stored after the amount methods have been called.

@@ -1,18 +1,29 @@
 /*
  * Holds one order line as plain data: boxed fields bound to explicit JSON keys, plus primitive and
- * String fields named in snake_case, each reached through its own getter and setter. No method
- * computes, converts or checks anything, and no field is derived from another, so an instance only
- * reflects what a deserializer or caller stored in it.
+ * String fields named in snake_case, each reached through its own getter and setter. Getters and
+ * setters compute, convert and check nothing, and no field is derived from another, so the stored
+ * state only reflects what a deserializer or caller put in it. The methods whose names end in
+ * Amount work out money figures from that state on each call and store nothing.
  */
 package com.obvelix.exercise.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Two parallel sets of amount fields live here: boxed ones carrying @SerializedName keys and primitive
  * snake_case ones. A getter reads only its own field, so setting one never changes its twin.
+ * couponAmount(), totalAmount() and payAmount() consult both twins and use the one that is filled.
+ * They carry no "get" prefix so that bean-style serializers do not take them for properties.
  */
 public class OrderDetail {
+
+	/**
+	 * Number of decimals in every figure returned by the Amount methods.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * The boxed Integer and Double fields stay null until set, so unboxing getShoppingType() or
@@ -36,7 +47,7 @@
 	private Integer quantity;
 	/**
 	 * A whole-number Integer, while the snake_case coupon_total below is a double, so a value such
-	 * as 2.5 can only be held by the latter.
+	 * as 2.5 can only be held by the latter. couponAmount() therefore looks at coupon_total first.
 	 */
 	@SerializedName("coupon_total")
 	private Integer couponTotal;
@@ -55,7 +66,8 @@
 	private String order_number;
 	/**
 	 * Primitive fields from here on default to 0 or 0.0 rather than null, so an unset value reads
-	 * as zero and cannot be told apart from a real zero.
+	 * as zero and cannot be told apart from a real zero. The Amount methods treat a zero here as
+	 * not filled and go on to the boxed twin.
 	 */
 	private int order_state;
 	private double pay_total;
@@ -76,6 +88,20 @@
 		return this.coupon_total;
 	}
 
+	/**
+	 * The coupon value of this order line, with two decimals.
+	 *
+	 * @return coupon_total if it is not zero, otherwise couponTotal if it is set, otherwise zero;
+	 *         never null, because a missing coupon takes nothing off
+	 */
+	public BigDecimal couponAmount() {
+		BigDecimal coupon = filledAmount(this.coupon_total, this.couponTotal);
+		if (coupon == null) {
+			return toAmount(BigDecimal.ZERO);
+		}
+		return coupon;
+	}
+
 	public String getCreate_time() {
 		return this.create_time;
 	}
@@ -108,6 +134,26 @@
 		return this.pay_total;
 	}
 
+	/**
+	 * The amount to pay for this order line, with two decimals. A paid amount that is stored wins;
+	 * without one the figure is totalAmount() less couponAmount(), but never below zero.
+	 * A zero held only by the primitive pay_total counts as not stored, while a zero in the boxed
+	 * payTotal is taken at its word.
+	 *
+	 * @return the amount to pay, or null if neither a paid amount nor a total is known
+	 */
+	public BigDecimal payAmount() {
+		BigDecimal stored = filledAmount(this.pay_total, this.payTotal);
+		if (stored != null) {
+			return stored;
+		}
+		BigDecimal beforeCoupon = totalAmount();
+		if (beforeCoupon == null) {
+			return null;
+		}
+		return beforeCoupon.subtract(couponAmount()).max(toAmount(BigDecimal.ZERO));
+	}
+
 	public int getPayfrom() {
 		return this.payfrom;
 	}
@@ -136,6 +182,20 @@
 		return this.total;
 	}
 
+	/**
+	 * The total of this order line before the coupon, with two decimals.
+	 *
+	 * @return total if it is not zero, otherwise totalX if it is set, otherwise goodsAmount(),
+	 *         which is null when the unit price or the quantity is missing
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal stored = filledAmount(this.total, this.totalX);
+		if (stored != null) {
+			return stored;
+		}
+		return goodsAmount();
+	}
+
 	public Double getTotalX() {
 		return this.totalX;
 	}
@@ -145,6 +205,37 @@
 	}
 
 	/**
+	 * Unit price times quantity, multiplied as decimals and then rounded to two places.
+	 *
+	 * @return the product, or null if the unit price or the quantity was never set
+	 */
+	public BigDecimal goodsAmount() {
+		if (this.unitPrice == null || this.quantity == null) {
+			return null;
+		}
+		BigDecimal price = BigDecimal.valueOf(this.unitPrice);
+		return toAmount(price.multiply(BigDecimal.valueOf(this.quantity.longValue())));
+	}
+
+	/**
+	 * Picks the filled one of two twin fields: the primitive if it is not zero, otherwise the
+	 * boxed one. Returns null if neither is filled.
+	 */
+	private static BigDecimal filledAmount(double primitive, Number boxed) {
+		if (primitive != 0) {
+			return toAmount(BigDecimal.valueOf(primitive));
+		}
+		if (boxed != null) {
+			return toAmount(BigDecimal.valueOf(boxed.doubleValue()));
+		}
+		return null;
+	}
+
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Setters store the argument exactly as given, with no null, range or format check; a null
 	 * String or Integer is kept as null.
 	 */
